The store card in the pickup list assumes that every store arrives with all of its details. When the name, distance, day or date is blank, the card still shows the punctuation around it: a title that starts with a separator, a bare unit with no number, or a pickup line that starts or ends with a comma. An address made only of spaces still takes up a line.

Blank details should be left out together with their separator or unit, and a line with nothing to say should take no space. Cards for complete stores must read exactly as they do now.

The card builds two of its text lines by joining fields with fixed punctuation. The title is store.storeName, then " | ", then store.distanceInKm, then the km string resource. The pickup line is store.day in a bold coloured span, then ", ", then store.dateAndMonth. Neither line checks whether the fields hold anything, so the separators and the unit appear whatever the store contains. Only the address has a check, and it tests isNotEmpty.

With a store named "Centro", a distance printed as 2.5, the day "Hoy" and the date "12 de marzo", this reads well: "Centro | 2.5" followed by the km text, then "Hoy, 12 de marzo". If the day is empty, the second line becomes ", 12 de marzo". If the date is empty instead, it becomes "Hoy, " with a dangling comma. An empty name gives a title that begins with " | ", and a distance that prints as nothing gives "Centro | " followed directly by the unit. If day and date are both empty, the card draws a line that holds nothing but a comma and a space.

The comment above dayColor already allows for an empty day, because it says that such a day is black. So a missing day is a case the colour logic considers, while the text below it does not. No colour makes sense for a label that is not drawn. I leave the when expression alone, since its result for real days is right, and only correct the comment so that it says a blank day is not drawn.

I want each separator to depend on both of its neighbours. For the title, the simplest form is a list of the name and the distance text, filtered with isNotBlank and joined with " | ". The unit belongs to the distance and not to the title as a whole, so I attach it to the distance before the join. A blank distance then becomes an empty string, the filter drops it, and the unit disappears with it. The result for "Centro" and 2.5 is still "Centro | 2.5" plus the km text, while "Centro" alone gives just "Centro" and 2.5 alone gives "2.5" plus the km text.

The present title relies on string concatenation to print distanceInKm, so it works for a String as well as for a number. I keep that property by calling toString() on it before testing for blankness. If the field is a number, the distance is never blank and that branch simply never applies. A distance of 0 still prints as a value, which is what I want, because zero is a real distance and not a missing one.

The pickup line cannot use the same join, because only the day carries the SpanStyle and joinToString would flatten that into plain text. I therefore keep buildAnnotatedString and put conditions inside it, based on two local values, hasDay and hasDate. The day is appended in its span only when hasDay is true. The date is appended only when hasDate is true, and the comma goes in front of it only when there is also a day. With an empty day and "12 de marzo", the line now reads "12 de marzo" in the body style. With "Hoy" and an empty date, it reads "Hoy", still bold and green.

When both parts of a line are blank, an empty Text would probably still reserve the height of one line, which leaves an odd gap in the card. The address already answers this by leaving its Text out altogether, so I follow the same pattern for the title and the pickup line. The checkbox and the delivery cost do not depend on these fields, so a store with gaps can still be ticked. I prefer this to hiding the whole card, because the list of stores belongs to the caller.

I test for blank and not merely for empty, since a field that holds a single space produces the same stray punctuation. For consistency the address check changes from isNotEmpty to isNotBlank, so an address of only spaces no longer takes a line. I do not trim values that do have content. A name with a trailing space is printed with that space, as it is today, because tidying the data is a separate question from missing details.

Replacing missing values with a placeholder such as a dash would be another option, but it would need new wording and would tell the customer nothing useful. Extracting the two lines into helper functions is also possible. Each is used once, though, and they need the string resource and the day colour that are already at hand here, so I keep the logic inline next to the Text it feeds.

A Compose test should render the card with a complete store and check that both lines match the present text exactly. It should then cover a blank day, a blank date, both blank, a blank name and, if the type of distanceInKm allows it, a blank distance, checking that no " | ", comma or unit is left over. A spaces-only address should produce no address node. One more case should check that the day keeps its bold coloured span when the date is missing, because that is the easiest thing to lose in a later simplification.

@@ -3,6 +3,7 @@
  * distance, an optional address, the pickup day and date, and the delivery cost. The caller holds
  * the selection and passes it in as isSelected. The card only reports a tick back through
  * onDeliveryOptionSelected, so the caller decides which store shows as selected.
+ * A blank name, distance, address, day or date is left out, along with its separator or unit.
  */
 package com.welderel.checkout.onepagecheckout.presentation.compose.bottomsheet
 
@@ -66,7 +67,7 @@
     onDeliveryOptionSelected: (store: OnePageStore) -> Unit,
 ) {
     // The day label is green only for "Hoy" or "Mañana" in any letter case, so "HOY" is green
-    // while any other day, including an empty one, is black.
+    // while any other day is black. A blank day is not drawn at all.
     val dayColor = when {
         store.day.equals("Hoy", ignoreCase = true) || store.day.equals("Mañana", ignoreCase = true) ->
             colorResource(com.welderel.checkout.R.color.green_30871F)
@@ -107,34 +108,51 @@
             ) {
                 // The title joins the name and distance with " | " and appends the km string
                 // directly, e.g. name "Centro" with a distance printed as 2.5 gives "Centro | 2.5"
-                // followed by the km text.
-                Text(
-                    text = store.storeName + " | " + store.distanceInKm +
-                            stringResource(com.welderel.checkout.R.string.km),
-                    modifier = Modifier.align(Alignment.Start),
-                    style = LocalAppTypography.current.titleStyle,
-                )
-                // When addressLine1 is empty the address line is left out entirely and takes no
+                // followed by the km text. A blank name or distance is dropped with the " | ", and
+                // the km text only ever follows a distance.
+                val distance = store.distanceInKm.toString()
+                val distanceText =
+                    if (distance.isBlank()) "" else distance + stringResource(com.welderel.checkout.R.string.km)
+                val title = listOf(store.storeName, distanceText)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" | ")
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.align(Alignment.Start),
+                        style = LocalAppTypography.current.titleStyle,
+                    )
+                }
+                // When addressLine1 is blank the address line is left out entirely and takes no
                 // space.
-                if (store.pickupPointAddress.addressLine1.isNotEmpty()) {
+                if (store.pickupPointAddress.addressLine1.isNotBlank()) {
                     Text(
                         text = store.pickupPointAddress.addressLine1,
                         modifier = Modifier.align(Alignment.Start),
                     )
                 }
                 // Only the day is bold and coloured, while the ", " separator and dateAndMonth
-                // keep the body style.
-                Text(
-                    text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = dayColor, fontWeight = FontWeight.Bold)) {
-                            append(store.day)
-                        }
-                        append(", ")
-                        append(store.dateAndMonth)
-                    },
-                    modifier = Modifier.align(Alignment.Start),
-                    style = LocalAppTypography.current.bodyStyle,
-                )
+                // keep the body style. The separator needs both parts, and the line is left out
+                // when both are blank.
+                val hasDay = store.day.isNotBlank()
+                val hasDate = store.dateAndMonth.isNotBlank()
+                if (hasDay || hasDate) {
+                    Text(
+                        text = buildAnnotatedString {
+                            if (hasDay) {
+                                withStyle(SpanStyle(color = dayColor, fontWeight = FontWeight.Bold)) {
+                                    append(store.day)
+                                }
+                            }
+                            if (hasDate) {
+                                if (hasDay) append(", ")
+                                append(store.dateAndMonth)
+                            }
+                        },
+                        modifier = Modifier.align(Alignment.Start),
+                        style = LocalAppTypography.current.bodyStyle,
+                    )
+                }
             }
             // DeliveryCost receives both the cost and the original price and is sized to its own
             // content width.
